The constructor of XrayReflnsQuery spells out each of its seven reflection statistics by hand: the field name is typed once for the name set and three more times for the comparator, min and max parameters. A slip in any copy would silently break one range, and the one real difference between statistics, that the low-resolution bounds stay off the form, is hard to spot. Please restructure it so each statistic is stated once, with its prompt, bounds and form visibility. Parameter names, values, prompts, hidden flags and their order must stay exactly as they are.

The constructor does one job seven times over. For each reflection statistic it adds a name to qpnSet, then builds three NamedParameter objects whose names are that same name with .comparator, .min and .max on the end, and puts each into myQueryParmsMap. Every one of those steps is written out in full, so the body holds seven set additions, twenty-one constructor calls and twenty-one put calls.

The cost is in the repeated strings. The text reflns.pdbx_redundancy, for instance, appears four times: once in the set and three times as a parameter name prefix. Nothing ties the four together. If someone mistyped the .max copy, the class would still compile, the map would still hold twenty-one entries, and only the upper bound of that one range would probably stop having any effect. That is a hard fault to notice when reading, because the blocks look alike.

The repetition also hides the one thing that does differ. All seven comparators are hidden on the form, but the low-resolution min and max are hidden too, while the other six pairs are not. Today that rule is carried by two extra setHiddenOnForm(true) calls among nine, plus a pair of comments. I want it to be an explicit argument next to the statistic it concerns.

So I describe a statistic once, through a private method addReflnsRange that takes the field name, the prompt, the two bounds and a boolean saying whether the bounds are hidden. It adds the name to qpnSet and registers the comparator itself. The two bounds go through a second small method, addReflnsBound, since min and max are handled identically apart from the suffix and the value.

I considered a table of strings walked by a loop. The bounds come from separate fields such as wilsonMin and wilsonMax, so a table would have to hold those values as well, and the hidden flag would end up as a string or a parallel array. Seven plain calls with typed arguments read better, and the compiler checks the number and kind of the arguments. I also considered collapsing only the min and max pairs and leaving the comparators alone, but the field name would then still be repeated for every statistic.

Another possibility is to move the helper up into the parent class so that similar queries can share it. I leave that out. Other queries probably follow the same pattern, but whether their hidden flags and prompts fit the same shape still has to be checked, and a private method commits nobody else to anything. The names carry Reflns partly to lower the chance of clashing with something inherited.

I keep the full field names in the calls, prefix included, instead of having the helper add reflns. in front. These names act as search keys, and a maintainer looking for reflns.B_iso_Wilson_estimate should still find it with a plain text search. What that search no longer finds is the name with a suffix attached, which I accept; the comment on the helper states the three suffixes.

Order needs some care. The present code puts comparator, min and max for low resolution, then high resolution, Wilson, net I, redundancy, percent possible and Rmerge. If the map keeps insertion order, the form probably relies on it, so the calls run in that same sequence and the helper puts its three entries in the same sequence. The set additions now alternate with the map entries instead of all coming first, but qpnSet is a TreeSet, so its iteration order depends only on the strings.

Take reflns.d_resolution_low as an example. Under the present lines the set gains that name, and the map gains reflns.d_resolution_low.comparator with the value between and the prompt d_resolution_low (angstroms), then the .min and .max entries carrying resLowMin and resLowMax, all three hidden. Under the new lines the call passes true for the last argument, so the comparator is hidden unconditionally and both bounds are hidden through the flag. The same three keys arrive with the same values, prompt and flags.

Take reflns.pdbx_Rmerge_I_obs as the contrasting case. Today its comparator is hidden and has the prompt R Value for Merging Intensities (Observed), while its .min and .max entries are built from rmergeIobsMin and rmergeIobsMax with no call to setHiddenOnForm at all. With the new lines the last argument is false, and the helper likewise makes no such call for the two bounds. I guard the call with an if instead of passing the boolean straight through, because the present code never calls the setter with false, and whether that equals leaving it untouched depends on NamedParameter.

The constructor overloads matter as well. The comparator uses the four-argument form with a prompt, and the bounds use the three-argument form without one. I keep that split, so a bound does not suddenly gain an empty or null prompt. The helper parameters are declared as String, matching the literal and the bound fields passed now, so the same overloads should be chosen. Passing the fields, and not a bare null, also keeps that choice unambiguous.

The prompts must be carried over character for character. The one that is easy to damage is Net I Over AV Sigma I, which ends with a trailing space today. It looks like an accident, but removing it would change a text on the form, and this work is meant to change no texts, so the space stays.

From outside, nothing should look different. The class is looked up by the name XrayReflnsQuery, and an existing test searches reflns.d_resolution_high from 2.3 to 2.5 and expects 8QAB; both the class name and those parameter names hold. Both new methods are private, the public constructor keeps its signature, and serialVersionUID stays at 1L, so the serialized form is not affected either.

The existing range test covers one statistic end to end. A useful addition would build the query and check that for each of the seven names the map has the .comparator, .min and .max keys, that the comparator value is between, and that only the low-resolution bounds are hidden. It should also compare the key order with the present sequence, because that is the property a later reshuffle of the seven calls would most easily disturb.

@@ -57,93 +57,60 @@
 		// A new sorted set holds the seven reflns names, so their order follows string sorting
 		// rather than the order added.
 		qpnSet = new TreeSet<String>();
-		qpnSet.add("reflns.d_resolution_low");
-		qpnSet.add("reflns.d_resolution_high");
-		qpnSet.add("reflns.B_iso_Wilson_estimate");
-		qpnSet.add("reflns.pdbx_netI_over_av_sigmaI");
-		qpnSet.add("reflns.pdbx_redundancy");
-		qpnSet.add("reflns.percent_possible_obs");
-		qpnSet.add("reflns.pdbx_Rmerge_I_obs");
 
-		// Each statistic uses three map entries, named "<field>.comparator", "<field>.min" and
-		// "<field>.max", and the comparator is always "between".
-		NamedParameter np = null;
+		// Each call below puts one statistic's name in that set and its three entries in the map.
+		// Unlike every other field here, the low-resolution bounds are marked hidden as well, so
+		// no part of d_resolution_low appears on the form.
+		addReflnsRange("reflns.d_resolution_low", "d_resolution_low (angstroms)",
+				resLowMin, resLowMax, true);
 
-		np = new NamedParameter("reflns.d_resolution_low.comparator", "between", String.class, "d_resolution_low (angstroms)");
+		// From high resolution on, only the comparator is hidden and the min and max boxes are
+		// shown.
+		addReflnsRange("reflns.d_resolution_high", "d_resolution_high (angstroms)",
+				resHighMin, resHighMax, false);
+
+		addReflnsRange("reflns.B_iso_Wilson_estimate", "B_iso_Wilson_estimate (angstroms^2)",
+				wilsonMin, wilsonMax, false);
+
+		addReflnsRange("reflns.pdbx_netI_over_av_sigmaI", "Net I Over AV Sigma I ",
+				netiAvMin, netiAvMax, false);
+
+		addReflnsRange("reflns.pdbx_redundancy", "Overall Redundancy (%)",
+				redundancyMin, redundancyMax, false);
+
+		addReflnsRange("reflns.percent_possible_obs", "Percentage of Possible Reflections (%)",
+				pctPossibleObsMin, pctPossibleObsMax, false);
+
+		addReflnsRange("reflns.pdbx_Rmerge_I_obs", "R Value for Merging Intensities (Observed)",
+				rmergeIobsMin, rmergeIobsMax, false);
+	}
+
+	/**
+	 * Registers one statistic. Its name goes into the name set, and three map entries follow, named
+	 * after the field with .comparator, .min and .max on the end. The comparator is always "between"
+	 * and always hidden; hideBounds keeps the min and max boxes off the form as well.
+	 */
+	private void addReflnsRange(String field, String prompt, String min, String max, boolean hideBounds) {
+		qpnSet.add(field);
+
+		NamedParameter np = new NamedParameter(field + ".comparator", "between", String.class, prompt);
 		np.setHiddenOnForm(true);
 		myQueryParmsMap.put(np.getParmName(), np);
 
-		// Unlike every other field here, the low-resolution bounds are marked hidden as well, so
-		// no part of d_resolution_low appears on the form.
-		np = new NamedParameter("reflns.d_resolution_low.min", resLowMin , String.class );
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
+		addReflnsBound(field + ".min", min, hideBounds);
+		addReflnsBound(field + ".max", max, hideBounds);
+	}
 
-		np = new NamedParameter("reflns.d_resolution_low.max", resLowMax , String.class );
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.d_resolution_high.comparator", "between", String.class , "d_resolution_high (angstroms)");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		// From high resolution on, only the comparator is hidden and the min and max boxes are
-		// shown.
-		np = new NamedParameter("reflns.d_resolution_high.min", resHighMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.d_resolution_high.max", resHighMax , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.B_iso_Wilson_estimate.comparator", "between", String.class, "B_iso_Wilson_estimate (angstroms^2)");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.B_iso_Wilson_estimate.min", wilsonMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.B_iso_Wilson_estimate.max", wilsonMax , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_netI_over_av_sigmaI.comparator", "between", String.class, "Net I Over AV Sigma I ");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_netI_over_av_sigmaI.min", netiAvMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_netI_over_av_sigmaI.max", netiAvMax , String.class);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_redundancy.comparator", "between", String.class , "Overall Redundancy (%)");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_redundancy.min", redundancyMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_redundancy.max", redundancyMax , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.percent_possible_obs.comparator", "between", String.class, "Percentage of Possible Reflections (%)");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.percent_possible_obs.min", pctPossibleObsMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.percent_possible_obs.max", pctPossibleObsMax , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_Rmerge_I_obs.comparator", "between", String.class, "R Value for Merging Intensities (Observed)");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_Rmerge_I_obs.min", rmergeIobsMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("reflns.pdbx_Rmerge_I_obs.max", rmergeIobsMax , String.class );
+	/**
+	 * Adds one side of a range to the map, without a prompt of its own.
+	 */
+	private void addReflnsBound(String parmName, String value, boolean hidden) {
+		NamedParameter np = new NamedParameter(parmName, value, String.class);
+		if (hidden) {
+			np.setHiddenOnForm(true);
+		}
 		myQueryParmsMap.put(np.getParmName(), np);
 	}
+
 	private static final long serialVersionUID = 1L;
 }
